The game has no way to attach its own fields to the requests the SDK sends to the combined server. The only adjustable value today is from_id. Anything else, such as a sub-channel or a tracking tag, would have to be threaded through every endpoint separately.

Games should be able to register a few extra key/value pairs once and have them travel with every request, including the H5 order URL. The built-in channel, game_id and from_id must not be overwritable this way. Keys that an individual endpoint sets must still take precedence. Changes should apply from the next request on.

Every request this client builds starts from commonParams, which fills exactly three keys: channel from the static CommonSdkImpl.chandID, game_id from the client config, and from_id, which is either the value stored through setFromId or the configured channel id. userParams and orderParams add to that object, each public method adds its own keys, and post turns the result into a form body through toQuery. H5orderCreateUrl runs the same parameters through toQuery into a URL. So commonParams is the single funnel through which every outgoing request passes.

The only way for a game to influence that funnel is setFromId, which replaces one value. If a game needs another fixed field on every call, for example a sub-package marker or a campaign tag, nothing supports it. Adding a parameter to each of login, activate, roleReport, loginLog, advertEvent, realName and the order methods would change many signatures that other classes call. It would also leave the H5 URL to be handled on its own. The natural place is the same place from_id already lives: state on the singleton, read in commonParams on every request.

I keep the extras in a LinkedHashMap field on the instance. Insertion order matters because toQuery walks params.keys(), and Android's JSONObject most probably keeps insertion order. With a LinkedHashMap, the form body and the H5 URL list the extras in the order the game set them. A plain HashMap would produce an order that shifts as keys are added, which makes logs and URL comparisons needlessly noisy.

Threading needs care. The class comment says calls are blocking and run on worker threads, while a game will most likely call the setter from its main thread during start-up. A LinkedHashMap iterated in commonParams while another thread mutates it can throw ConcurrentModificationException in the middle of building a request. So every access goes through synchronized on the map itself: the setters, the getter and the loop in commonParams. The loop is short and only calls put, which only touches a local JSONObject, so holding the lock there costs nothing meaningful. I considered a ConcurrentHashMap, but it loses insertion order. Replacing the field with a fresh copy on every change would also work, but it makes the bulk setter's atomicity less obvious.

The public surface is small. putExtraParam sets or replaces one key, and a null value removes the key, which mirrors how put in this class already treats null as "not sent". removeExtraParam and clearExtraParams cover the obvious removals. setExtraParams replaces the whole set from a Map and treats null as "clear". getExtraParams returns an unmodifiable copy so nobody can mutate the live map without the lock.

Which keys may be set is a real decision. channel, game_id and from_id identify the game and its distribution channel. If an extra could overwrite them, a stray entry would silently misroute every request. from_id already has its own setter, so there is no legitimate reason to reach it through the extras. I reject those three names, and empty or null keys, with an IllegalArgumentException. That is loud but happens at configuration time, not inside post, so a mistake surfaces immediately instead of as odd server data. In setExtraParams I check every key before clearing anything, so a rejected map leaves the previous set intact rather than half-applied. Null values inside a bulk map are skipped, again matching the rule that null means "not sent".

The other direction is keys that endpoints set themselves. The extras are put in commonParams right after from_id and before control returns to the caller. Everything added afterwards by userParams, orderParams, the endpoint methods, the sdkInit map loop or putAll for orderState and putYSDKPaySign overwrites an extra of the same name. That is the right precedence. An extra named uname must not replace the device name that activate and login compute, and an extra named user_id must not replace the logged-in user. I don't forbid those names; they simply lose. The sdkInit comment currently says a map key overrides "the common one". I extend that wording so it also covers extras, and I mention the extras in the header comment where the parameter sets are described.

An example under the present lines: with chandID 7, game_id 10 and from_id 5, roleReport before login sends channel=7&game_id=10&from_id=5&role_id=... and so on, with nothing from the game beyond those fields. Under the new lines, after putExtraParam("sub_channel", "3"), the same call sends channel=7&game_id=10&from_id=5&sub_channel=3 followed by the role keys. user_id is still left out while the stored user id is null, since put still drops null values. H5orderCreateUrl likewise gains &sub_channel=3 right after from_id, before user_id and amount.

A second example shows precedence. After putExtraParam("uname", "x"), activate still sends the uname from PhoneInfoUtil.getUname, because activate puts that key after commonParams returns. putExtraParam("game_id", "99") throws IllegalArgumentException, with a message naming the reserved key, and the existing extras stay unchanged.

Nothing changes for callers that never touch the new methods. The map starts empty, the loop in commonParams adds nothing, and every request is byte-for-byte what it is now. setFromId and getFromId are untouched, so the code that reads getFromId to decide the channel id keeps working. The test base probably resets the singleton by clearing the instance field, so each test also starts with an empty extras map; I don't need a separate reset hook.

I don't persist the extras. fromId is not persisted either. The game is expected to set both during initialisation on each launch, and writing them to storage would introduce a stored format the rest of the SDK doesn't know about. The server side only sees additional form fields. Unknown fields should be harmless to a form endpoint, but whether the server uses them is for the game and the server to agree on. The client simply carries them.

The only new imports are Collections and LinkedHashMap, both from java.util. The reserved names live in a small static array checked by a loop, which avoids pulling in a Set just for three strings. TextUtils.isEmpty is already used in commonParams, so reusing it for the key check stays within what the file already calls.

A test should pin down several things. First, an extra appears in both the posted parameters recorded in DataProvider and the H5 URL, right after from_id. Second, an endpoint key of the same name wins. Third, the three reserved keys and an empty key throw, and a failed setExtraParams keeps the previous entries. Fourth, a null value removes the key, and the map returned by getExtraParams rejects modification. A test that sets extras and then calls realName would check the first two through DataProvider without needing a real server reply.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameter set for each combined-server endpoint and sends it through one post helper.
- * commonParams supplies channel, game_id and from_id, userParams adds the stored user_id, and
+ * commonParams supplies channel, game_id, from_id and the extra parameters set on the client,
+ * userParams adds the stored user_id, and
  * orderParams adds the charge fields. Each public method adds its own keys and posts to a fixed
  * path. All callers share the singleton's context and fromId. post logs each exchange and records
  * it in DataProvider.
@@ -32,8 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,17 @@
      * from_id instead.
      */
     private String fromId = "";
+    /**
+     * Extra key/value pairs the game attaches to every request. Kept in insertion order so the
+     * form body and the H5 URL list them in the order they were set. Guarded by itself, since
+     * the setters may run on the UI thread while post runs on worker threads.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys filled by commonParams itself; extra parameters may not replace them.
+     */
+    private static final String[] RESERVED_KEYS = {"channel", "game_id", "from_id"};
 
     /**
      * Every call replaces the stored context with the given context's application context, so a
@@ -82,8 +96,75 @@
     }
 
     /**
-     * Each entry is turned into text with String.valueOf and put after the common keys. A null
-     * value is sent as the text null, and a key such as game_id overrides the common one.
+     * Adds or replaces one extra parameter sent with every request from the next call on. A null
+     * value removes the key. channel, game_id and from_id cannot be set this way, and an empty
+     * key is rejected; both throw IllegalArgumentException.
+     */
+    public void putExtraParam(String key, String value) {
+        checkExtraKey(key);
+        synchronized (extraParams) {
+            if (value == null)
+                extraParams.remove(key);
+            else
+                extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Replaces all extra parameters with the given map; a null map clears them. Every key is
+     * checked before anything changes, so a rejected key leaves the previous set in place.
+     * Entries with a null value are skipped.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        if (params != null) {
+            for (String key : params.keySet())
+                checkExtraKey(key);
+        }
+        synchronized (extraParams) {
+            extraParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() != null)
+                        extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current extra parameters.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("extra param key is empty");
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Each entry is turned into text with String.valueOf and put after the common keys and the
+     * extra parameters. A null value is sent as the text null, and a key such as game_id
+     * overrides the common one, just as a key shared with an extra parameter overrides that.
      */
     public ResultInfo sdkInit(HashMap map) {
         JSONObject params = commonParams();
@@ -204,6 +285,12 @@
         put(params, "channel", CommonSdkImpl.chandID);
         put(params, "game_id", info.getGameId());
         put(params, "from_id", TextUtils.isEmpty(fromId) ? info.getChannelId() : fromId);
+        // Extra parameters come after the fixed keys and before the keys each endpoint adds, so
+        // an endpoint key of the same name still wins.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+                put(params, entry.getKey(), entry.getValue());
+        }
         return params;
     }
 
